The launcher takes commands only from standard input, so a scenario that should run the same way every time has to be typed or piped in. Piping uses up stdin, leaving nothing to type into afterwards. Let an optional second argument after the server folder name a text file of console lines. These should run once plugins are loaded and before anything from stdin, which keeps working as it does now. Lines in the file starting with `#` are comments. If the file can't be read, say so and exit with status 1 rather than starting the server.

Today `main` looks at one argument only: `args[0]` is the server folder, with `.` as the fallback, and anything after it is silently ignored. The only source of commands is the "Console reader" thread, which wraps `System.in`. To replay a fixed setup, such as a few joins and a handful of blocks, I have to pipe a file into the process. That works, but the pipe then is stdin, so I cannot carry on by hand once the setup has run.

The need is therefore a second source of lines that comes ahead of stdin and goes through the same handling. The queue already provides the ordering. `loadPlugins` is added to `processQueue` before `host.server.start()` and before the console thread is created, so whatever I add between those points sits behind plugin loading and in front of every typed line. No new synchronisation or waiting is needed, only a few more entries in the right position.

I considered a console keyword that runs a file, since `handle` is already a switch on the first word. It would still need someone or something to type that keyword, which is the problem I started with, and it raises the question of a file that runs itself. A positional argument after the folder is smaller and fits how the launcher is already called. The cost is that giving a file now requires giving the folder too, and `.` does that for the current directory.

Reading the file on the console thread, just before the stdin loop, would also keep the order. The trouble is failure. A mistyped path would surface in that method's `catch`, which logs "Console reader failed" and leaves the server running without its commands and without stdin. I would rather read the whole file in `main` before anything is queued or started, print the path and the cause to `System.err`, and call `System.exit(1)`. An automated caller then gets a clear status instead of a process that idles.

The body of the stdin loop does two things I want for both sources: it strips leading blanks so the keyword comes first, and it drops blank lines. I move that into `queueLine` and call it from both places, so the two sources can't drift apart. It also keeps the copy into `l`, which the lambda needs because it captures an effectively final variable.

Take the typed line `  join Kim`. At present the loop turns it into `join Kim` and queues `handle` with that text. With `queueLine` the same typed line gives the same queued call, and the same text in the file gives it as well, only earlier. A line of three spaces becomes empty in either source and queues nothing, as it does now.

Comments are the one deliberate difference. A setup file wants notes in it, so a line whose first non-blank character is `#` is skipped in the loop in `main`. I keep that test out of `queueLine`, because a typed `# set up` is queued today and ends up wherever `handle` sends it. Changing that would alter console behaviour nobody asked to change. So `# set up` in the file queues nothing, while the same text on stdin still queues a call. Only whole lines count, so `give Kim STONE # one` reaches `handle` intact.

A few smaller points follow from the same choices. The file is decoded as UTF-8, matching the reader on stdin, and bytes that aren't valid UTF-8 take the same exit path as a missing file, because `readAllLines` throws on them and I catch `Exception`. The path is resolved against the working directory, not the server folder, which is what shell completion gives; I say so in a comment because either reading is plausible. An empty file is fine and behaves like no file at all. If the file has no `stop`, the server stays up and stdin takes over.

Anyone who already passes a stray second argument will notice, since it used to be ignored and is now treated as a file to read. I accept that, because it is the feature itself. With one argument or none, the list stays empty, the loop does nothing and the start sequence is as before. The class comment and the header both describe stdin as the only source, so they need to mention the file too.

A test should launch the process with a file holding a comment, a blank line, an indented `op Kim` and `stop`, with stdin empty. It should check that "Opped Kim" appears after the plugin summary and that the process ends with status 0. A second run with a path that doesn't exist should print the message with that path, exit with 1 and never load a plugin. A third should send a line on stdin alongside a file without `stop`, and check that the file's output comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs a CraftServer from the command line. main queues loadPlugins on the server's processQueue,
- * starts the server, then starts a daemon thread that turns each non-blank stdin line into a
- * queued call of handle, so plugin loading and every console line run on the thread that drains
+ * followed by the lines of the script file if one is given, starts the server, then starts a
+ * daemon thread that queues each non-blank stdin line in turn. Each line becomes a queued call of
+ * handle, so plugin loading and every script or console line run on the thread that drains
  * that queue, never on the reader thread. handle reads the first word as a keyword that adds
  * players, moves them, sets blocks, fires interaction and click events or prints tab completions,
  * and passes any other line to the command map as a console command. main exits once the server
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,8 +45,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The stand-in server's launcher: {@code java -jar host.jar <serverDir>}. Loads the plugins of
- * {@code <serverDir>/plugins}, enables them, ticks, and reads console lines from stdin.
+ * The stand-in server's launcher: {@code java -jar host.jar <serverDir> [<script>]}. Loads the
+ * plugins of {@code <serverDir>/plugins}, enables them, ticks, runs the console lines of the
+ * script file if one is given, and then reads console lines from stdin. Script lines starting
+ * with {@code #} are comments.
  */
 public final class Host {
     private final CraftServer server = new CraftServer(System.out);
@@ -62,9 +66,28 @@
         // Without an argument the current directory is the server folder, and plugins are read
         // from ./plugins.
         Host host = new Host(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+        // The script is read whole before anything is queued, so a file that can't be read ends
+        // the run here instead of leaving a server up without its commands. Its path is relative
+        // to the working directory, not to the server folder.
+        List<String> script = new ArrayList<>();
+        if (args.length > 1) {
+            try {
+                script = Files.readAllLines(new File(args[1]).toPath(), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                System.err.println("Could not read script '" + args[1] + "': " + e);
+                System.exit(1);
+            }
+        }
         // Queued before start() and before the console thread exists, so loading is ahead of any
-        // console line in the queue.
+        // script or console line in the queue.
         host.server.processQueue.add(host::loadPlugins);
+        // Comments are skipped here and not in queueLine: a line typed on stdin that starts with
+        // "#" is still handled like any other.
+        for (String line : script) {
+            if (!line.trim().startsWith("#")) {
+                host.queueLine(line);
+            }
+        }
         host.server.start();
         Thread console = new Thread(host::readConsole, "Console reader");
         // A daemon thread, so a readLine blocked on stdin can't keep the JVM alive.
@@ -147,14 +170,7 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
-                // Leading blanks are removed so that the keyword is the first word; the result
-                // goes into an effectively final variable that the queued lambda can capture.
-                String l = line.replaceAll("^\\s+", "");
-                if (!l.trim().isEmpty()) {
-                    // The line is queued rather than handled here, so it runs on the server's
-                    // thread in the order typed.
-                    server.processQueue.add(() -> handle(l));
-                }
+                queueLine(line);
             }
         } catch (Exception e) {
             // A read failure ends the reader thread only; the server keeps running without console
@@ -163,7 +179,19 @@
         }
     }
 
-    /** One console line, on the main thread. */
+    /** Queues one line of the script or of stdin; a blank line is dropped. */
+    private void queueLine(String line) {
+        // Leading blanks are removed so that the keyword is the first word; the result goes into
+        // an effectively final variable that the queued lambda can capture.
+        String l = line.replaceAll("^\\s+", "");
+        if (!l.trim().isEmpty()) {
+            // The line is queued rather than handled here, so it runs on the server's thread in
+            // the order given.
+            server.processQueue.add(() -> handle(l));
+        }
+    }
+
+    /** One script or console line, on the main thread. */
     private void handle(String line) {
         // With a limit of 3 the last element keeps the rest of the line, spaces included: "as Ivy
         // springboot item save plain" gives as, Ivy and "springboot item save plain".
